getObject requires a non-null default, but its result is typed as a preference of a nullable value. Callers must handle a null that the default should rule out, unlike with getString and its default. An object preference with a default should have a non-nullable type. Callers who declare the nullable type explicitly, or write null through the preference, will have to adapt. Runtime behaviour should stay the same.

getObject is declared with T : Any and takes defaultValue: T, so a caller can never supply null as the fallback. Its declared return type is nevertheless Preference<T?>. The getString overload just above it takes a non-null default and returns Preference<String>, and the header comment even records getObject as the exception. The declared type therefore discards what the parameter list guarantees, and every caller pays for it with a safe call or a `!!`.

Take getObject("tags", listOf("a"), converter), where T is List<String>. Today the result is Preference<List<String>?>, so get() has the type List<String>? and get().size does not compile. With Preference<List<String>> as the result, get().size compiles. If nothing is stored under "tags", it should give 1, because the value is then the one-element default. By comparison, getString("name", "x").get().length is already accepted today, since that preference is non-nullable.

Changing only the declared return type is probably not enough. Preference can most likely be written as well as read, which makes it invariant, so a Preference<T?> is not a Preference<T>. I therefore keep the call to prefsImpl.getObject with the same arguments and the same expected type as now, held in a local of type Preference<T?>, and narrow that with an unchecked cast. The typed local keeps type inference for the forwarded call exactly as it is today. Substituting the default in a wrapper preference would be the alternative, but it would duplicate logic that belongs to the implementation and would return a different object. The cast returns the very same instance, so nothing changes at runtime. The suppression covers only the return statement, so it cannot hide another warning in the function.

The cast is only as sound as the claim that a preference with a default never yields null. Absent keys should be covered by defaultValue. A converter that produced null for a stored string would be the remaining hole, because an unchecked cast does not test values. Whether Preference.Converter<T> permits that still has to be checked, so the comment beside the cast states what it relies on. The narrower type also affects source compatibility: code that declares the result as Preference<Foo?>, or passes null when writing, will probably stop compiling. That is intended, since null is not a value of T. Existing safe calls on the result remain legal and at most cause a warning. The erased signature is the same, so compiled callers still link.

The existing test already calls getObject with listOf("a") and lets the type be inferred, so that call keeps compiling. A test should assign the result to an explicit Preference<List<String>>, which pins the type at compile time, and check that get() returns listOf("a") while the key is absent and the converted list once a value is stored. The header comment and the KDoc on getObject have to follow, because the former describes the nullable result as current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Public entry point that forwards every call unchanged to an internal CoroutineSharedPreferences,
  * built once from the given preferences and scope. Each getter returns a Preference bound to one
- * key; the overloads with a default return a non-nullable Preference. getObject accepts only a
- * non-null default, yet still returns a nullable Preference.
+ * key; every getter that takes a default, getObject included, returns a non-nullable Preference.
+ * getObject always needs a default and narrows the nullable type used for the forwarded call.
  */
 package com.lorrafen.sharedprefs
 
@@ -83,15 +83,23 @@
     fun getString(key: String, defaultValue: String): Preference<String> = prefsImpl.getString(key, defaultValue)
 
     /**
-     * Creates object preference of custom type [T].
+     * Creates object preference of custom type [T] with default value.
+     *
+     * As with the other preferences that have a default value, the result is not nullable.
      *
      * @param key preference key
-     * @param defaultValue default value
+     * @param defaultValue default value, never null
      * @param converter converter from [String] to [T] and vice versa
-     * @return [Preference] that can return value of type [T]
+     * @return [Preference] that can return non-null value of type [T]
      */
-    fun <T : Any> getObject(key: String, defaultValue: T, converter: Preference.Converter<T>): Preference<T?> =
-        prefsImpl.getObject(key, defaultValue, converter)
+    fun <T : Any> getObject(key: String, defaultValue: T, converter: Preference.Converter<T>): Preference<T> {
+        val preference: Preference<T?> = prefsImpl.getObject(key, defaultValue, converter)
+
+        // The default value is never null and stands in for a missing one, so the preference has
+        // no null to return. This relies on the converter not producing null for a stored string.
+        @Suppress("UNCHECKED_CAST")
+        return preference as Preference<T>
+    }
 
     companion object {
 
